When TriptzApp recomposes with new lambda instances for the clock or for the two location permission checks, the whole app content sees changed arguments and cannot be skipped, although nothing it displays has changed. A new instance of any of these three functions should not by itself recompose the full content. The function passed most recently must still be the one that gets called.

TriptzApp passes nowProvider, locationPermissionChecker and shouldShowLocationPermissionRationale straight into the call that builds the app content. Compose can skip that call only when every argument matches the one from the previous composition, and a lambda normally matches only if it is the same instance. A caller whose lambda captures something may create a new one when it recomposes. One new instance is then enough to run the content function again at the root of the UI, where a recomposition costs most.

These three functions are questions asked at the moment of use: what time it is, whether permission is granted, whether a rationale should be shown. Their identity carries no information for the content. I therefore hand down a wrapper that is remembered once and reads the current function from rememberUpdatedState on each call. A plain remember around the argument would also fix the identity, but it would hold on to the first function forever. Using the function as a remember key would follow replacements but produce a new instance each time, which is the present problem again.

Suppose the first composition receives a clock lambda A that returns 1_000, and the next one receives lambda B that returns 2_000. Today the content call gets A and then B, so its arguments differ and it has to run again. With the wrapper it gets the same instance both times, and calling that instance after the second composition returns 2_000. If the caller keeps passing A, the content sees an unchanged argument both before and after this work, and the extra cost is one state read per call plus the remember and state-update work for each wrapper when it is composed.

Content that calls one of these functions during composition stays correct, because the read of the state's value subscribes that scope, and a replaced function invalidates only the scopes that read it. The one difference is for an effect keyed on the function itself, which would no longer restart when the function is replaced. I think that is right for a clock or a permission check, but I still have to check that the content does not rely on it. I leave currentLocationCityResolver alone for this reason: it is a data source rather than a question about the current moment, so a replacement may well need to restart work. The actual saving also depends on the remaining arguments being unchanged and on the content function being skippable, which I expect but should confirm with recomposition counts.

The argument positions stay as they are, since each wrapper has the same function type as the value it replaces. The KDoc says that the function holds no state and passes every argument through unchanged, so that sentence has to be corrected. A test should recompose TriptzApp with a second clock lambda and check that the content receives the same function instance, and that calling it returns the second clock's value. The same test is worth having for one of the permission checks, because they go through a separate helper that also forwards the Context.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.talnovik.triptz.core.auth.AuthSessionManager
 import com.talnovik.triptz.core.location.ResolvedCity
 import com.talnovik.triptz.core.location.RouteMapCurrentLocationStore
@@ -38,7 +40,9 @@
 /**
  * Root composable: every dependency except authSessionManager is optional and defaults to null, so
  * a caller (for example a UI test) can supply only the pieces it exercises. The function itself
- * holds no state; it only installs TriptzTheme and hands every argument through unchanged.
+ * holds no app state; it installs TriptzTheme and hands the arguments through. nowProvider,
+ * locationPermissionChecker and shouldShowLocationPermissionRationale go through wrappers whose
+ * instances never change, so a new lambda from a caller does not recompose the whole content.
  * Defaults that matter: routeMapCurrentLocationMaxAgeMillis is 300_000 ms, i.e. 5 minutes, and
  * showLaunchSplash is true. nowProvider reads System.currentTimeMillis() unless replaced, which
  * lets a fixed clock be injected. locationPermissionChecker and
@@ -127,12 +131,32 @@
                 showLaunchSplash,
                 launchIntent,
                 androidUiTestLaunchOptions,
-                nowProvider,
+                rememberForwardingClock(nowProvider),
                 routeMapCurrentLocationMaxAgeMillis,
-                locationPermissionChecker,
+                rememberForwardingCheck(locationPermissionChecker),
                 currentLocationCityResolver,
-                shouldShowLocationPermissionRationale
+                rememberForwardingCheck(shouldShowLocationPermissionRationale)
             )
         }
     )
 }
+
+/**
+ * Returns the same function instance on every recomposition. Each call is forwarded to the most
+ * recently passed [nowProvider].
+ */
+@Composable
+private fun rememberForwardingClock(nowProvider: () -> Long): () -> Long {
+    val currentProvider = rememberUpdatedState(nowProvider)
+    return remember { { currentProvider.value.invoke() } }
+}
+
+/**
+ * Returns the same function instance on every recomposition. Each call is forwarded to the most
+ * recently passed [check].
+ */
+@Composable
+private fun rememberForwardingCheck(check: (Context) -> Boolean): (Context) -> Boolean {
+    val currentCheck = rememberUpdatedState(check)
+    return remember { { context: Context -> currentCheck.value.invoke(context) } }
+}
